Searching in the language picker is too literal. Typing "espanol" does not find a language written "Español", and typing "english us" misses "English (US)" because the whole query must appear as one unbroken piece of text. Short queries also bury the obvious answer: "en" lists every name that merely contains those letters in plain list order. The search should ignore accents, accept several words in any order, and put the closest matches first. Results should be shown from the top whenever the query changes. Everything found today must still be found, and an empty search must keep the current order.

The search rests entirely on filterLanguages. For each item it trims the query and checks whether the display name, the translated name or the language tag contains it, ignoring case. An item that passes is appended to the result, so the output is always in the input order. The query is treated as a single piece of text, and the only tolerance is for upper and lower case.

That causes three separate problems. Ignoring case does not make "ñ" equal to "n", so a user on a keyboard without accents cannot match a name by typing its plain letters. Punctuation and word order inside a name count against the user, because the query has to occur contiguously. And since the function only answers yes or no, a name that starts with the query has no advantage over one that has the same letters somewhere in the middle.

Take the query "espanol" and an item with display name "Español", translated name "Spanish" and tag "es-ES". Today all three contains checks fail and the item is dropped. If I decompose the text into base letters and combining marks and then discard the marks, "Español" becomes "Espanol", the query is found at index 0, and the item is kept with the best rank. A user who does type "español" gets the same result, because the query goes through the same folding.

For ordering, take the query "en" and three items in this order: Armenian with tag "hy-AM", French with "fr-FR", and English with "en-US". Today all three are returned in exactly that order, because "Armenian" and "French" both contain "en". With ranking, English starts with the query and gets rank 0, while the other two only have it inside a word and get rank 2. The result is English, Armenian, French, and the two items with equal rank keep their relative order.

I want the rank to be simple enough to predict. For one query word and one text there are four outcomes: the text starts with the word, some later word of the text starts with it, it occurs only inside a word, or it is absent. A word in the text begins wherever the preceding character is neither a letter nor a digit, which covers spaces, brackets and the hyphen in a tag. The check has to look past the first occurrence, since an early hit inside a word may be followed by a better one at a word boundary.

For a whole item, each query word takes its best rank across the three texts, and the item takes the worst of those values. Using the worst value means that one absent word rejects the item, so adding words narrows the list as people expect. It also means that one strong word cannot hide a weak one. For "english us", an item named "English (US)" with tag "en-US" gets 0 for "english" and 1 for "us", so its rank is 1. An item named "English (Australia)" with tag "en-AU" gets 2, because "us" occurs only inside "Australia", and it is listed after the first.

The requirement I care about most is that nothing found today disappears. If a text contains the whole trimmed query, it also contains every space-separated word of that query, and folding is applied to both sides in the same way. I keep ignoreCase on the comparison instead of lowercasing the strings first, so the case rules stay the ones the search uses now and do not start to depend on a locale.

An empty or blank query needs no special branch. It splits into no words, every item keeps the starting rank of 0, and a stable sort leaves the input order alone. sortedBy in the Kotlin standard library is stable, so this also guarantees that equally good matches do not shuffle. The function still returns a new ArrayList, and its signature does not change.

The folding must not be too aggressive. Removing every nonspacing mark would also strip signs that carry real meaning in Indic, Thai or Japanese text, and a language list is exactly where such scripts appear. I therefore remove only the range U+0300 to U+036F, which holds the general combining diacritics. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A replacement table for them could be added later, but it is not needed for the accents that decompose.

Decomposition has one side effect: Hangul syllables split into their individual letters, so a half-typed syllable can already match the complete one. It can only add matches, never lose them, and for someone in the middle of typing Korean it is helpful. I accept it and do not recompose the text afterwards.

Ranking alone is not enough in the picker itself. The LazyColumn uses its default state, so someone who has scrolled down and then types a query can be left partway down the new results, with the best match above the visible area. I give the list an explicit state and scroll to the first item when the query changes. I do this in the onQueryChange callback and not in an effect keyed on the query, because an effect also runs when the picker first enters composition and would throw away a restored scroll position.

The recent languages stay ahead of the rest, as the picker does now. Each section is filtered and ordered by itself, so a recent language with a weak match can still stand above a strong match in the main list. Mixing the two sections by rank would make the recent section pointless during a search, so I leave that arrangement alone. The auto-detect row also keeps its place as the first item, and scrolling to the top brings it into view together with the first results.

On the calling side, the LanguagePicker wrapper among the recording panel parts delegates to languagePicker, so it gets the better search without any change. filterLanguages is public, and any other code that calls it would see ranked results for a non-blank query instead of the input order. I still have to check for a caller that depends on that order, though a search helper probably has none. The cost is folding three short strings per item on each keystroke, which should be negligible for a list of languages.

Tests can target filterLanguages directly. They should pin down "espanol" finding "Español", "english us" and "us english" both finding "English (US)", the order English, Armenian, French for "en", and a query with one unknown word returning nothing. They should also check that a blank query returns all items in the input order, and that two items of equal rank keep their order. The scroll behaviour needs a Compose UI test or a manual check: scroll down, type a letter, and confirm that the list is back at its first item.

@@ -3,7 +3,8 @@
  * rows, and small helpers for hex, errors, stream reading and MPEG audio frame headers.
  * EditorScreen keeps its UI flags in remembered state, starts project loading, session restore and
  * library loading in LaunchedEffect blocks, and switches between an export panel and the editing
- * controls. The picker feeds its search text through filterLanguages and shows recent languages
+ * controls. The picker feeds its search text through filterLanguages, which ignores accents and
+ * puts the closest matches first, and shows recent languages
  * ahead of the rest. readAllBytes collects a stream into growing chunks and joins them with
  * combineBuffers. mpegFrameSize and mpegSamplesPerFrame decode a 32-bit frame header using the
  * rate tables declared first.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -68,6 +70,7 @@
 import unnamed.AudioEditorViewModel
 import unnamed.FlutterError
 import unnamed.ModifyBlockState
+import java.text.Normalizer
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
@@ -133,6 +136,12 @@
 
     // Largest array size the VM can reliably allocate.
     private const val MAX_ARRAY_LENGTH = 2147483639
+
+    // How well a language matches a search; lower values are listed first.
+    private const val RANK_TEXT_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+    private const val RANK_NO_MATCH = 3
 
     /**
      * Top-level editor UI; its flags decide whether the export panel or the editing controls show,
@@ -463,6 +472,8 @@
                 .map { it.toLanguageItem(context) }
         }
         val query = remember { mutableStateOf("") }
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
         // derivedStateOf recomputes only when query changes; any language in recentLanguages is
         // removed here so it is listed only once, in the recent section.
         val languages = remember {
@@ -498,9 +509,16 @@
             searchField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 query = query.value,
-                onQueryChange = { query.value = it }
+                onQueryChange = {
+                    query.value = it
+                    // The closest matches come first, so a new query shows the list from the top.
+                    scope.launch { listState.scrollToItem(0) }
+                }
             )
-            LazyColumn(Modifier.padding(top = 6.dp).systemBarsPadding()) {
+            LazyColumn(
+                modifier = Modifier.padding(top = 6.dp).systemBarsPadding(),
+                state = listState
+            ) {
                 // The auto-detect row is checked whenever no language is selected.
                 if (showAutoDetect) {
                     item {
@@ -660,25 +678,72 @@
     }
 
     /**
-     * Returns a new list in the input order with each item whose display name, translated name or
-     * language tag contains the trimmed query, ignoring case.
+     * Returns a new list with each item for which every word of the query occurs in the display
+     * name, translated name or language tag, ignoring case and accents. The closest matches come
+     * first, and items that match equally well keep the input order.
      */
     fun filterLanguages(
         query: String,
         items: List<LanguageItemInfo>
     ): ArrayList<LanguageItemInfo> {
-        val arrayList = ArrayList<LanguageItemInfo>()
+        // A query of only spaces yields no words, so every item is kept with the same rank.
+        val words = foldAccents(query).trim().split(' ').filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<LanguageItemInfo, Int>>()
         for (item in items) {
-            // A query of only spaces trims to empty, which every string contains, so every item is
-            // kept.
-            if (item.language.displayName.contains(query.trim(), ignoreCase = true) ||
-                item.translatedDisplayName.contains(query.trim(), ignoreCase = true) ||
-                item.language.langTag.contains(query.trim(), ignoreCase = true)
-            ) {
-                arrayList.add(item)
-            }
-        }
-        return arrayList
+            val rank = languageRank(item, words)
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(item to rank)
+            }
+        }
+        // sortedBy is stable, which preserves the input order within one rank.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<LanguageItemInfo>()) { it.first }
+    }
+
+    /**
+     * Each word takes its best rank over the three texts, and the item takes the worst of those,
+     * so a single missing word gives RANK_NO_MATCH.
+     */
+    private fun languageRank(item: LanguageItemInfo, words: List<String>): Int {
+        val texts = listOf(
+            foldAccents(item.language.displayName),
+            foldAccents(item.translatedDisplayName),
+            foldAccents(item.language.langTag)
+        )
+        var rank = RANK_TEXT_START
+        for (word in words) {
+            rank = maxOf(rank, texts.minOf { wordRank(it, word) })
+        }
+        return rank
+    }
+
+    /**
+     * Ranks the best occurrence of a non-empty word in text, ignoring case.
+     */
+    private fun wordRank(text: String, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        if (index == -1) {
+            return RANK_NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_TEXT_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index != -1) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Decomposes the text and drops the general combining diacritics, so "Español" gives
+     * "Espanol"; marks that belong to other scripts are kept.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
     }
 
     /**
